The operator always passes the item that the predicate accepts on to the subscriber before it completes. When that item is only a stop marker, every consumer has to recognise it and throw it away. Let whoever builds the operator choose to have the accepted item left out, so the sequence just completes. Existing construction must keep behaving as it does today, accepted item included.

In onNext the order is fixed: downstream.onNext(t) runs first, and only then does predicate.test(t) decide whether to cancel upstream and complete. By the time the answer is known, the item is already gone. That suits a predicate meaning "this is the last useful item", but not one meaning "this is the end marker". Take a source of 1, 2, 3, 4 and a predicate that accepts 3: downstream gets 1, 2, 3 and then onComplete, with no way to ask for 1, 2 and onComplete.

The choice belongs at construction time, as a boolean next to the predicate, because it holds for the whole sequence. I considered always testing first and then relaying, including the accepted item, with the flag only deciding about that last one. That would make the code a little more uniform, but it would change today's results: when the predicate throws, the offending item currently reaches downstream before onError, and it would stop doing so. So I keep relay-then-test when the accepted item is wanted, and use test-then-relay only when it is not. The existing two-argument constructors, on the operator and on FilterSubscriber, delegate with true, so code that uses them compiles and gets the same signals.

With the flag set to false, the example gives 1, 2, onComplete. Item 3 is tested, done is set, upstream is cancelled, and nothing is relayed for it. If the predicate accepts the very first item, downstream sees only onComplete. If the predicate throws on 2, downstream gets 1 and then onError, whereas the relaying mode gives 1, 2 and then onError. That difference follows from testing first, and I think it is right: an item whose test failed might have been the marker, so it should not slip through.

Demand needs a moment's thought, because an operator that drops items usually has to request replacements or it can stall. Here it does not. The only items held back are the accepted one and one whose test throws, and both end the sequence, so no later item is owed. request can go on passing n through unchanged, but its comment justifies that by saying every received item is relayed, which is no longer always so. I reword it to give the reason that holds in both modes. The class description also needs to say that relaying the accepted item is the default rather than the only behaviour.

Tests should pin both modes with the 1, 2, 3, 4 source: the exact items, a single onComplete, and upstream cancelled once the predicate accepts. For the leaving-out mode I would add an accepted first item, a source that completes without any accepted item, a throwing predicate, and a bounded request, for instance a request of 2 that delivers 1 and 2 and then waits. One case through the two-argument constructor should confirm that the accepted item still arrives.

@@ -5,7 +5,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Relays the items of a Flowable and completes right after the first item that the predicate accepts.
+ * Relays the items of a Flowable and completes at the first item that the predicate accepts. By
+ * default that item is relayed too; it can be left out instead.
  *
  * @param <T>
  *            the value type
@@ -14,19 +15,32 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean relayAccepted;
+
     /**
      * Constructs a FlowableFilter by wrapping the given source and testing each relayed item.
      * @param source the source Flowable of Ts
      * @param predicate the function called with each item after it is relayed; returning true completes the sequence
      */
     public FlowableFilter(SubscribableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Constructs a FlowableFilter by wrapping the given source and choosing what happens to the accepted item.
+     * @param source the source Flowable of Ts
+     * @param predicate the function called with each item; returning true completes the sequence
+     * @param relayAccepted true to relay each item before testing it, false to test first and leave the accepted item out
+     */
+    public FlowableFilter(SubscribableSource<T> source, Predicate<? super T> predicate, boolean relayAccepted) {
         super(source);
         this.predicate = predicate;
+        this.relayAccepted = relayAccepted;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> subscriber) {
-        source.subscribe(new FilterSubscriber<T>(subscriber, predicate));
+        source.subscribe(new FilterSubscriber<T>(subscriber, predicate, relayAccepted));
     }
 
     public static final class FilterSubscriber<T> implements Subscriber2<T>, Subscription {
@@ -34,13 +48,20 @@
 
         public final Predicate<? super T> predicate;
 
+        public final boolean relayAccepted;
+
         public Subscription upstream;
 
         public boolean done;
 
         public FilterSubscriber(Subscriber2<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterSubscriber(Subscriber2<? super T> downstream, Predicate<? super T> predicate, boolean relayAccepted) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.relayAccepted = relayAccepted;
         }
 
         @Override
@@ -58,9 +79,11 @@
                 return;
             }
 
-            // The item is relayed before the test, so the accepted item reaches downstream before
-            // onComplete.
-            downstream.onNext(t);
+            // With relayAccepted the item is relayed before the test, so the accepted item reaches
+            // downstream before onComplete.
+            if (relayAccepted) {
+                downstream.onNext(t);
+            }
 
             boolean b;
 
@@ -81,6 +104,8 @@
                 done = true;
                 upstream.cancel();
                 downstream.onComplete();
+            } else if (!relayAccepted) {
+                downstream.onNext(t);
             }
         }
 
@@ -107,7 +132,7 @@
 
         @Override
         public void request(long n) {
-            // Requests pass through unchanged, since every received item is relayed.
+            // Requests pass through unchanged, since an item that is not relayed ends the sequence.
             upstream.request(n);
         }
 
